The My Orders and My Services tests check too little of each row. Order number, time and customer are compared only for the oldest order, and the customer and service details only for the oldest service, so a screen showing one order's number beside another's amount would pass. For a user without exclusive prices only one total is checked, and only one order's product sheet is ever opened. Please have every row checked as a whole, regular-price totals covered for each added order, and a second order's products verified, keeping every existing check.

The My Orders test reads two different things from the screen. It takes name, mobile number, order number and time from row 4 alone. Then it takes amount, payment status and status label from all five rows. The services test has the same shape: four texts from row 4, then the status text and tint from every row. Neither test ever looks at one complete row other than the last.

The consequence is concrete. Suppose the screen bound the order numbers of the two newest orders the wrong way round, so that row 0 showed #1006 beside ₹80 and row 1 showed #1007 beside ₹108.0. Under the present lines row 0 still yields "₹80", "Not Paid" and the delivered label, row 1 still yields "₹108.0", "Not Paid" and the same label, and the comparison passes. The number on those rows is never read. A user would see the wrong order number against an amount, and that is exactly the sort of mistake a list screen makes.

I want each row to be read as one value and compared as one value. Nested untyped lists do this today for three fields, but a list of seven strings and colors is hard to read, and a failure prints a row of bare numbers without saying which is the text color and which the tint. Small private data classes suit this better. Their printed form names each field, and their generated copy lets an expected row be described by what differs from a known one.

That leads to OrderRow, ServiceRow and Badge. Badge holds what the status helper returns now: the text, the current text color and the tint's default color, or null without a tint. The helper keeps its comment and its reading of the view and only changes its result and name. ServiceRow carries just the status text and the tint, because those are the two things the services test compares now. I have no established value for the service label's text color, and I do not want to invent an expectation.

For the expected rows I start from the last row, which the existing assertion on its four texts already pins to literal values. That assertion stays as it is. The other four rows are then copies of it with their own number, date, amount, payment and status. Using the last row as the base is safe only because its customer fields have just been checked against literals; otherwise a blank name in all five rows would agree with itself. Its number, date, amount, payment and status are still given explicitly, so nothing about the last row is compared only with itself except fields already verified.

The number and date follow a simple pattern. The oldest order shows #1001 and 01 Jun 2021, 11:00 AM, and the orders the fixture adds are probably numbered and dated by their id in the same way, so order 7 should show #1007 and 07 Jun 2021, 11:00 AM. The fixture is the thing to confirm here. If that holds, the swapped example fails at row 0, where #1007 is expected and #1006 is found, and the message shows the whole row. It also turns newest-first into a direct check on numbers and dates instead of something inferred from amounts.

The services test gets the same treatment with less to vary. The added services are probably plain copies of the original with another id and status, so every row should repeat the original's customer, phone, address and service name. Today a blank service name in rows 0 to 3 would go unnoticed. With whole rows compared, it fails, and the five statuses and tints are still checked exactly as before, including the row that shows an empty text and no tint.

The second gap is in the prices. Order 5 is the interesting one: for the exclusive user its total is 2 x 220 + 60 less 50, which is ₹450.0, and for user 2 it is 2 x 250 + 60 less 50, which is ₹510.0. The tap test checks the latter but no other total for that user. If the regular-price path lost the percentage discount, order 6 would show ₹120.0 to user 2 and nothing here would object.

So I want a test that opens the list as user 2 and compares number and amount for the four newest rows: ₹80, ₹108.0, ₹510.0 and ₹300. Only order 5 should differ from what user 1 sees, since order 6 has no exclusive price and the other two have no products and show their stored price. I leave the fifth row out: it is that user's own order, and its contents come from the server's base data, which I should not guess at from here.

The third gap is the product sheet. The tap test opens it for a single order, so a sheet that always listed the same products would pass. Order 6 is a good second case because it holds only the notebook. Its total of 2 x 60 less 10% tells me two are ordered, while the sheet shows a unit price: order 5 has two guides and the sheet says 250, not 500. I therefore expect exactly one item, "Notebook 60". Running this in its own test keeps it independent of any dialog opened before it.

Two tests opening the sheet means the lookup of the bottom sheet's first child and the wait for its rows should live in one helper, with the expected count as an argument. The comment about the container moves with the code. Reading the items as name and price also becomes a helper that covers all laid-out children, which together with the awaited count is at least as strict as the present fixed range of 0 to 1.

The tap test also addresses its orders by position: row 2 is order 5 and row 3 is order 4, explained in comments. I prefer to find the row by the number it shows. Using single is deliberate, since a missing or duplicated number then throws instead of quietly picking something. The position itself is pinned by the tests that compare rows in order, so nothing is lost. The check that the image tap opens no dialog, the ₹510.0 total and the two product lines all stay, and the tap on order 4 still leads into the same wait for the post.

I considered going further and checking the sheet's prices for the exclusive user. The total uses 220 for that user, but whether the sheet shows 220 or 250 is not something these lines establish, so I leave it alone. I also considered a parameterized test per status. That would start the activity once per case and would lose the comparison of neighbouring rows, which is where the mix-ups show.

The rest is small. Red and ash become properties beside white and green, since the two list tests both need them. The opening comment says that texts and colors are compared row by row as lists, which stops being accurate, so it has to describe whole rows instead. No imports are needed, and the existing test names can stay as they are.

@@ -3,8 +3,9 @@
  * lists of orders and services each test extends. open signs a user in by writing user_id_logged,
  * builds MainActivity and triggers the drawer item. It then polls until the screen's recycler has
  * the expected number of rows, both in the adapter and laid out. The tall-screen qualifier lets
- * all five rows lay out together, so every position has a holder. The row helpers read texts, text
- * colors and background tints, and the assertions compare them row by row as lists.
+ * all five rows lay out together, so every position has a holder. The row helpers read what a row
+ * shows into one value, and the assertions compare whole rows, so that a number, amount or status
+ * shown against the wrong order fails.
  */
 package com.syrano.ui.myorder
 
@@ -42,6 +43,19 @@
     private fun color(id: Int) = ContextCompat.getColor(context, id)
     private val white get() = color(R.color.colorWhite)
     private val green get() = color(R.color.green)
+    private val red get() = color(R.color.red)
+    private val ash get() = color(R.color.colorAsh)
+
+    /** A status label: its text, its text color and its tint's default color, or null when no tint is set. */
+    private data class Badge(val text: String, val color: Int, val tint: Int?)
+
+    /** What one row of My Orders shows. */
+    private data class OrderRow(val number: String, val time: String, val name: String, val mobile: String,
+        val amount: String, val payment: String, val status: Badge)
+
+    /** What one row of My Services shows, with the tint of its status, or null when no tint is set. */
+    private data class ServiceRow(val name: String, val phone: String, val address: String, val product: String,
+        val status: String, val tint: Int?)
 
     @After
     fun tearDown() = TestServer.stop(server)
@@ -73,7 +87,26 @@
     /**
      * The text, the text color and the tint's default color, or null when no tint is set.
      */
-    private fun View.status(id: Int) = findViewById<TextView>(id).let { listOf(it.text.toString(), it.currentTextColor, it.backgroundTintList?.defaultColor) }
+    private fun View.badge(id: Int) = findViewById<TextView>(id).let { Badge(it.text.toString(), it.currentTextColor, it.backgroundTintList?.defaultColor) }
+    private fun View.readOrder() = OrderRow(text(R.id.txtOrderId), text(R.id.txtTime), text(R.id.txtName), text(R.id.txtMobileNumber),
+        text(R.id.txtAmount), text(R.id.txtPaymentStatus), badge(R.id.txtStatusN))
+    private fun View.readService() = ServiceRow(text(R.id.textViewName), text(R.id.textViewPhone), text(R.id.textViewAddress),
+        text(R.id.textViewPname), text(R.id.txtStatus), badge(R.id.txtStatus).tint)
+
+    /** The row of the order with this `number`, wherever it stands in the list. */
+    private fun RecyclerView.orderRow(number: String) = (0 until childCount).map { row(it) }.single { it.text(R.id.txtOrderId) == number }
+
+    /** Taps `order` and waits until the bottom sheet that opens lists `count` products. */
+    private fun tapForProducts(order: View, count: Int): RecyclerView {
+        order.performClick()
+        // The products list is the first child of the bottom sheet's container.
+        val products = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.design_bottom_sheet).getChildAt(0) as RecyclerView
+        idleUntil("$count products") { products.childCount == count }
+        return products
+    }
+
+    /** Each product of the bottom sheet's list, as its name and its price. */
+    private fun RecyclerView.items() = (0 until childCount).map { row(it).let { r -> r.text(R.id.txtItemName) + " " + r.text(R.id.txtItemAmount) } }
 
     /** Orders of `user`, newest first, before its own (user 1: order 1, accepted, paid, 2 guides at 250, exclusive 220). */
     @Suppress("UNCHECKED_CAST")
@@ -97,31 +130,32 @@
         // The list runs newest first, so row 4 is the template order.
         assertEquals(listOf("Anu", "9847000001", "#1001", "01 Jun 2021, 11:00 AM"),
             listOf(R.id.txtName, R.id.txtMobileNumber, R.id.txtOrderId, R.id.txtTime).map { first.text(it) })
-        val red = color(R.color.red)
+        val template = first.readOrder()
+        // Each added order copies the template under its own number and date, so the customer stays.
+        fun order(id: String, amount: String, payment: String, status: Badge) =
+            template.copy(number = "#100$id", time = "0$id Jun 2021, 11:00 AM", amount = amount, payment = payment, status = status)
+        val delivered = Badge("Order Delivered", white, green)
         assertEquals(listOf(
-            listOf("₹80", "Not Paid", listOf("Order Delivered", white, green)), // the delivered flag, an unknown status
-            listOf("₹108.0", "Not Paid", listOf("Order Delivered", white, green)), // 2 x 60 (no exclusive price), less 10%
-            listOf("₹450.0", "Not Paid", listOf("Order Declined", white, red)), // 2 x 220 + 60, less 50
-            listOf("₹300", "Not Paid", listOf("Order Placed", green, color(R.color.colorAsh))), // no products: its price
-            listOf("₹440.0", "Paid", listOf("Order Accepted", white, green))
-        ), (0..4).map { list.row(it).let { r -> listOf(r.text(R.id.txtAmount), r.text(R.id.txtPaymentStatus), r.status(R.id.txtStatusN)) } })
+            order("7", "₹80", "Not Paid", delivered), // the delivered flag, an unknown status
+            order("6", "₹108.0", "Not Paid", delivered), // 2 x 60 (no exclusive price), less 10%
+            order("5", "₹450.0", "Not Paid", Badge("Order Declined", white, red)), // 2 x 220 + 60, less 50
+            order("4", "₹300", "Not Paid", Badge("Order Placed", green, ash)), // no products: its price
+            order("1", "₹440.0", "Paid", Badge("Order Accepted", white, green))
+        ), (0..4).map { list.row(it).readOrder() })
     }
 
     @Test
     fun tappingARowShowsItsProductsOrReachesOnOrderClick() {
         val list = open(R.id.nav_my_orders, 5, "2", orders("2")) // not exclusive: regular prices
-        // Row 2 is order 5 at regular prices: 2 guides at 250 plus the notebook at 60, less the 50
-        // discount, gives 510.
-        assertEquals("₹510.0", list.row(2).text(R.id.txtAmount))
-        list.row(2).findViewById<View>(R.id.imgPostN).performClick()
+        val order = list.orderRow("#1005")
+        // At regular prices, 2 guides at 250 plus the notebook at 60, less the 50 discount, give
+        // 510.
+        assertEquals("₹510.0", order.text(R.id.txtAmount))
+        order.findViewById<View>(R.id.imgPostN).performClick()
         // A tap on the row's post image opens no dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
-        list.row(2).performClick()
-        // The products list is the first child of the bottom sheet's container.
-        val products = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.design_bottom_sheet).getChildAt(0) as RecyclerView
-        idleUntil("products") { products.childCount == 2 }
-        assertEquals(listOf("Aptitude Guide 250", "Notebook 60"),
-            (0..1).map { products.row(it).let { r -> r.text(R.id.txtItemName) + " " + r.text(R.id.txtItemAmount) } })
+        val products = tapForProducts(order, 2)
+        assertEquals(listOf("Aptitude Guide 250", "Notebook 60"), products.items())
         // the notebook's row has no measurement to show; its holder bound again to the guide shows the guide's
         val holder = products.findViewHolderForAdapterPosition(1)!!
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.txtQuantity).visibility)
@@ -130,11 +164,27 @@
         @Suppress("UNCHECKED_CAST") (products.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.txtQuantity).visibility)
         ShadowDialog.getLatestDialog().dismiss()
-        // Row 3 is order 4, which has no products and refers to post 104, so a tap navigates to
-        // that post instead of opening a dialog.
-        list.row(3).performClick()
+        // Order 4 has no products and refers to post 104, so a tap navigates to that post instead
+        // of opening a dialog.
+        list.orderRow("#1004").performClick()
         idleUntil("the post") { activity.navController!!.currentDestination!!.id == R.id.navigation_queue }
         assertEquals("104", activity.navController!!.currentBackStackEntry!!.arguments!!.getString("_id"))
+    }
+
+    @Test
+    fun myOrdersChargesOtherUsersTheRegularPrices() {
+        val list = open(R.id.nav_my_orders, 5, "2", orders("2"))
+        // Only order 5 holds a product with an exclusive price, so its total alone differs from
+        // what user 1 sees. Row 4 is the user's own order, from the server's data.
+        assertEquals(listOf("#1007" to "₹80", "#1006" to "₹108.0", "#1005" to "₹510.0", "#1004" to "₹300"),
+            (0..3).map { list.row(it).readOrder().let { r -> r.number to r.amount } })
+    }
+
+    @Test
+    fun tappingAnotherOrderShowsOnlyThatOrdersProducts() {
+        val list = open(R.id.nav_my_orders, 5, "2", orders("2"))
+        // Order 6 holds the notebook alone. It orders two, but the sheet shows the price of one.
+        assertEquals(listOf("Notebook 60"), tapForProducts(list.orderRow("#1006"), 1).items())
     }
 
     @Test
@@ -146,10 +196,15 @@
         }
         assertEquals(listOf("Anu", "9847000001", "MG Road, Kochi", "Resume review"),
             listOf(R.id.textViewName, R.id.textViewPhone, R.id.textViewAddress, R.id.textViewPname).map { list.row(4).text(it) })
-        // Newest first: S shows no text and no tint, C is completed, D is declined, N is placed,
-        // and the original service is accepted.
-        assertEquals(listOf("" to null, "Service Completed" to green, "Service Declined" to color(R.color.red),
-            "Service Placed" to color(R.color.colorAsh), "Service Accepted" to green),
-            (0..4).map { list.row(it).findViewById<TextView>(R.id.txtStatus).let { s -> s.text.toString() to s.backgroundTintList?.defaultColor } })
+        // The added services copy the original, so each row repeats its customer and service.
+        val original = list.row(4).readService()
+        // Newest first, so the original service comes last.
+        assertEquals(listOf(
+            original.copy(status = "", tint = null), // S shows no text and no tint
+            original.copy(status = "Service Completed", tint = green), // C
+            original.copy(status = "Service Declined", tint = red), // D
+            original.copy(status = "Service Placed", tint = ash), // N
+            original.copy(status = "Service Accepted", tint = green)
+        ), (0..4).map { list.row(it).readService() })
     }
 }
